In the NTE subtotal editor the second tax row is hidden unless the work order's currency is CAD, yet the hidden value still takes part in everything. It is added to the returned total, so someone who confirms a subtotal of 100 and a tax of 13 can send back 118. If the hidden value is not a usable number, saving is blocked or fails, with nothing on screen to correct. While that row is hidden, the second tax should not affect whether Done is available, and should be returned as 0 and left out of the total. CAD work orders should behave as they do now.

The editor treats the second tax in two contradictory ways. On screen it is a Canadian matter: rowTax2 is set to GONE when the work order has no currency, when the alphabetical code is empty, or when the code is anything other than CAD. Everywhere else the field counts as if it were on screen. The cause is that the currency check only touches the row's visibility and leaves no trace that the rest of the class can consult.

The first consequence is a wrong total. onSave parses etTax2 whatever the state of the row, puts the result into the NteSubtotalDetails and adds it to the sum. Take a USD work order with subtotal 100, tax 13 and a stored second tax of 5. The prefill writes 100.0, 13.0 and 5.0 into the three fields, the third being hidden. The user sees two amounts that make 113, presses Done, and the host activity receives 118 with a tax2 of 5 in the details. Nothing on the screen explains the extra 5.

The second consequence is about Done. updateSaveMode requires isSubtotalValid, isTaxValid and isTax2Valid together, so an invalid hidden field disables the button just as a visible one does. The prefill uses String.valueOf, which turns a null reference into the text "null". The getters on the details object are compared with null, so those amounts are boxed there, and the work order's own getTax2 is probably boxed as well. If so, a EUR work order that never had a second tax puts "null" into a field nobody can reach.

What happens next depends on NumberTextWatcher, whose exact rules I still have to check, but both branches are bad. If it reports "null" as invalid, Done goes grey and no typing in the visible fields brings it back. If it stays silent, Done works and Float.parseFloat throws NumberFormatException on the click. I don't need to know which one occurs, because the remedy is the same: a hidden second tax must be neither judged nor parsed.

So I want the decision made once and remembered. A boolean field, isTax2Shown, holds the answer, and a small helper, isTax2Applicable, derives it from the work order. onViewCreated uses it to hide the row, updateSaveMode uses it to decide whether isTax2Valid matters, and onSave uses it to decide whether the text is read. Asking the row for its visibility at each point would also work, but it would make a layout detail the source of a money rule and mean looking the view up again.

Another option is to keep the present logic and write "0" into etTax2 when the row is hidden. That is shorter, and it would probably satisfy both the watcher and the parser. It still leaves the result depending on the text of an invisible widget, though, and on the watcher's opinion of that text. I prefer that the hidden field has no say at all, which makes its contents irrelevant, including whatever the framework restores into it when the view is recreated.

Order matters in onViewCreated. The watchers are attached before the prefill, and each one calls updateSaveMode when it reports. If isTax2Shown were settled after the setText calls, a bad hidden value would disable Done while the field still counted as shown, and nothing would run afterwards to enable it again. Settling it first means every call triggered by the prefill already sees the right answer, so no extra refresh is needed at the end.

The harder choice is what to return for the second tax when it is hidden. One candidate is to keep the stored amount in the details and leave it out of the total only. Then the parts no longer add up to the whole, and whoever reads the result has to guess which is right. Passing null is another, but the constructor is given primitive floats today and I would have to check that it accepts null. Zero is safe with that call, and it agrees with the existing habit of counting a missing detail as 0.

This does change something the host notices: for a work order whose row is hidden, a non-zero stored second tax comes back as 0 once the user presses Done. That is intended, since the user has confirmed a set of amounts that doesn't include it. It also covers work orders with a missing currency or an empty code, because the row is hidden for those too. Cancelling is a separate path and doesn't go through onSave, so merely opening the editor alters nothing.

With the new behaviour the USD example gives a total of 113, with details of subtotal 100, tax 13 and tax2 0. The EUR example with "null" in the hidden field leaves Done governed by the subtotal and tax alone, and a click returns their sum, because the hidden text never reaches the parser. The same 100, 13 and 5 on a CAD work order still produce 118 with all three details intact, and an invalid second tax on a CAD work order still disables Done, since there the user can fix it.

The case without a work order needs care as well. The row stays visible there, so isTax2Shown starts as true and is only changed when a work order is present. The field is then judged and parsed as before. The editor is opened by its NTE_SUBTOTAL_TYPE_EDITABLE tag with whatever arguments it is handed, and neither newInstance nor the extras of the result intent have to change for this.

The helper can be simpler than the present condition. Comparing with "CAD" from the literal's side is false for a null code and for an empty one, so the separate TextUtils.isEmpty check becomes redundant and its import goes with it. The set of work orders that show the row stays exactly the same. Several comments have to follow too: the class description says all three flags gate Done, and the prefill comment states outright that the hidden value is added to the total.

A test should pin the returned NteSubtotal for a CAD and a non-CAD work order with identical amounts, 118 against 113, and check that tax2 is 0 in the second. It should also open a non-CAD work order whose second tax is unset and assert that Done is enabled and that saving doesn't throw. A null currency and an empty code deserve one case each, as does a CAD work order with an invalid second tax, where Done must stay disabled. Recreating the view for a non-CAD work order is worth covering as well, since restored text passes through the watchers again.

@@ -1,16 +1,16 @@
 /*
  * Edits a work order's NTE subtotal, tax and second tax and returns their total to the host
  * activity. Each field has a NumberTextWatcher that reports validity into its own flag, and
- * updateSaveMode enables Done only while all three flags are true. The fields are prefilled from a
- * WorkOrder in the arguments. onSave parses them, sums them into an NteSubtotal and finishes with
- * RESULT_OK.
+ * updateSaveMode enables Done only while the flags of all shown fields are true. The fields are
+ * prefilled from a WorkOrder in the arguments. The second tax applies to CAD work orders only: for
+ * any other work order its row is hidden, its value does not block Done, and it is returned as 0.
+ * onSave parses the shown fields, sums them into an NteSubtotal and finishes with RESULT_OK.
  */
 package com.dalnotec.presentation.ui.workorder.editors;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +30,17 @@
     private EditText etTax;
     private EditText etTax2;
     /**
-     * The flags start true, so Done stays enabled until a watcher reports an invalid value.
+     * The flags start true, so Done stays enabled until the watcher of a shown field reports an
+     * invalid value.
      */
     private boolean isSubtotalValid = true;
     private boolean isTaxValid = true;
     private boolean isTax2Valid = true;
+    /**
+     * False while the second tax row is hidden. The user can neither see nor correct the field
+     * then, so both its validity and its text are ignored.
+     */
+    private boolean isTax2Shown = true;
     private Button btnDone;
 
     public static EditorNteSubtotalFragment newInstance(Bundle args) {
@@ -83,17 +89,17 @@
         // visible.
         WorkOrder workOrder = getArguments().getParcelable("OBJECT_FOR_EDITABLE_EXT");
         if (workOrder != null) {
+            // The second tax row is hidden when the second tax does not apply to the work order.
+            // This is settled before the prefill, because each setText can make a watcher call
+            // updateSaveMode. The hidden field is prefilled as well, but its value is ignored.
+            isTax2Shown = isTax2Applicable(workOrder);
+            if (!isTax2Shown) {
+                view.findViewById(R.id.rowTax2).setVisibility(View.GONE);
+            }
+
             etSubtotal.setText(String.valueOf(workOrder.getSubtotal()));
             etTax.setText(String.valueOf(workOrder.getTax()));
             etTax2.setText(String.valueOf(workOrder.getTax2()));
-
-            // The second tax row is shown only when the currency's alphabetical code is CAD; a
-            // null currency or an empty code hides it too. The hidden field still holds the
-            // prefilled tax2, and onSave still parses it and adds it to the total.
-            if (workOrder.getCurrency() == null || TextUtils.isEmpty(workOrder.getCurrency().getAlphabeticalCode())
-                    || !workOrder.getCurrency().getAlphabeticalCode().equals("CAD")) {
-                view.findViewById(R.id.rowTax2).setVisibility(View.GONE);
-            }
         }
 
         btnDone.setOnClickListener(v -> onSave());
@@ -101,20 +107,24 @@
     }
 
     private void updateSaveMode() {
-        // A single invalid field is enough to disable Done.
-        btnDone.setEnabled(isSubtotalValid && isTaxValid && isTax2Valid);
+        // A single invalid shown field is enough to disable Done. A hidden second tax cannot be
+        // corrected by the user, so its flag counts only while the row is shown.
+        boolean isTax2Acceptable = !isTax2Shown || isTax2Valid;
+        btnDone.setEnabled(isSubtotalValid && isTaxValid && isTax2Acceptable);
     }
 
     private void onSave() {
         // The values are parsed from the field text at click time, not from any state kept by the
-        // watchers.
+        // watchers. A hidden second tax is not parsed at all but saved as 0, so that the details
+        // add up to the total and both match the amounts the user has confirmed.
         float subtotal = Float.parseFloat(etSubtotal.getText().toString());
         float tax = Float.parseFloat(etTax.getText().toString());
-        float tax2 = Float.parseFloat(etTax2.getText().toString());
+        float tax2 = isTax2Shown ? Float.parseFloat(etTax2.getText().toString()) : 0f;
         NteSubtotal.NteSubtotalDetails nteSubtotalDetails = new NteSubtotal.NteSubtotalDetails(tax, tax2, subtotal);
 
         // The null checks default any missing detail to 0 before summing. Example: subtotal 100,
-        // tax 13 and tax2 5 give a total of 118, stored together with the details.
+        // tax 13 and tax2 5 give a total of 118, stored together with the details. With the second
+        // tax row hidden, the same work order gives 113 and a tax2 of 0.
         float subtotalValue = nteSubtotalDetails.getSubtotal() == null ? 0 : nteSubtotalDetails.getSubtotal();
         float taxValue = nteSubtotalDetails.getTax() == null ? 0 : nteSubtotalDetails.getTax();
         float tax2Value = nteSubtotalDetails.getTax2() == null ? 0 : nteSubtotalDetails.getTax2();
@@ -128,4 +138,13 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Tells whether the second tax applies to the work order. It does only when the currency's
+     * alphabetical code is CAD; a null currency and a null or empty code rule it out too.
+     */
+    private static boolean isTax2Applicable(WorkOrder workOrder) {
+        return workOrder.getCurrency() != null
+                && "CAD".equals(workOrder.getCurrency().getAlphabeticalCode());
+    }
 }
